The landscape card hands this callback to its view model for three more signals: show an error (kind 22), open a link (kind 25) and close the card (kind 26). None of them has a case yet. Each one only writes a "has no body yet" line to the log. So the user never sees the error, a tapped link does nothing, and the card stays open when asked to close.

These three signals should do what their names promise. Error text and link opening must be safe when the payload is missing or empty, when the fragment is detached, and when no app can open the link.

The dispatcher switches on kind and casts target to whatever that kind expects. Any kind without a case falls into the default branch, which logs "FragmentCallback: kind N has no body yet" as severe and returns Unit. The card fragment creates callbacks with kinds 22, 25 and 26 for its model's onShowError, onOpenUrl and onCloseRequest. Today each of them goes straight to that log line. That is the gap. The model can ask for an error to be shown, a link to be opened or the card to be closed, and the request is lost with no sign to the user.

The card itself is the target in all three cases. But none of them needs anything specific to the card. Each needs only the hosting activity. So I cast target to Fragment, the way cases 7 and 8 already do, and use getActivity(). This keeps the new cases independent of the card's internals. It also means a detached fragment is handled the way case 7's comment describes: with no activity, nothing visible happens.

Close request (26) is the simplest. The fragment wants its screen gone, which is exactly what case 8 does for onFinish: finish the activity if there is one, otherwise do nothing. I considered a separate body that also sets a result code, like the delete confirmation does with RESULT_LANDSCAPES_CHANGED. But a plain close changes nothing the organizer needs to hear about. Inventing a result here would change what the caller receives. So 26 shares case 8's body as a second label, and the payload is ignored. A separate copy of four lines would drift from case 8 for no reason.

Error display (22) follows the pattern of case 20. It always logs, and shows a toast only while an activity exists. The open question is what text to show. The payload type is not pinned down anywhere I can rely on. It is probably a message string, but a Throwable or null is possible. So the rule is narrow. A non-empty CharSequence is shown as it is. Anything else, including an empty string, null or an exception object, shows Localizer.get("Error"), the same text cases 5 and 20 use. I deliberately do not show an exception's own message, because that text is not localized and not meant for users. The raw value still goes to the log as "error: " plus the value, so nothing is lost for debugging.

Link opening (25) reads the payload as text. Null becomes an empty string, and surrounding whitespace is trimmed. An empty result is logged as "FragmentCallback: open url without an address" and nothing else happens. Starting an ACTION_VIEW intent on an empty Uri would be meaningless. After that comes the detached check, then an ACTION_VIEW intent built with android.net.Uri.parse and started on the activity.

The one real failure mode in case 25 is that no installed app handles the Uri. startActivity then throws ActivityNotFoundException, which would crash the card from inside an observer. I catch exactly that exception, log it, and show the generic error toast, as case 20 does for a failed share. I do not catch broader exceptions, because anything else would be a programming error that should surface.

I use fully qualified names for Intent, Uri, ActivityNotFoundException and Toast rather than adding imports. The file already refers to android.content.Intent and android.widget.Toast that way inside case 5 and case 20. Keeping one style inside the switch matters more than saving a few characters. Localizer and MpLoggerKt.severe are already called here with the same shapes.

Take the error case with the payload "Network unavailable". Today the only effect is the log line "FragmentCallback: kind 22 has no body yet". With the new case, the log gets "error: Network unavailable" and, if the fragment is attached, a short toast reads "Network unavailable". With a payload of null the log gets "error: null" and the toast shows the localized "Error".

Take the close case with any payload. Today the activity stays open and the log gets "FragmentCallback: kind 26 has no body yet". Afterwards the hosting activity's finish() runs, exactly as for kind 8.

For the link case, a payload of "   " is trimmed to empty and only logs the missing-address line. A payload with an address for which no app is installed logs "no activity to open" plus the address and shows the "Error" toast instead of throwing.

Other kinds the program creates, such as 2, 11, 12, 13 and 27, still have no case. They keep falling into the default log, so they are outside this task. Kinds 4 and 20 are also created elsewhere with targets that are not card fragments. That is a separate concern I leave alone here, because it would change what those callers get. Existing cases keep their bodies. The only touch to case 8 is the added label and a comment that now covers both.

The header comment lists which kinds expect which target, so it now names 22, 25 and 26 among the ones taking any Fragment. The class comment lists what has been written so far, so it gains the three signals. Otherwise both would be false.

A test should pin down several things. For kind 26 on an attached fragment, finish is called. For kind 22, a non-empty string payload is the toast text, while null, an empty string and a Throwable all produce the generic text. For kind 25, null and blank payloads never start an activity. ActivityNotFoundException is swallowed and produces the error toast. A detached fragment produces no toast and no startActivity call for either 22 or 25, while 22 still logs.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind and casts target to the fragment that kind expects: a landscape card fragment
- * for kinds 4, 5, 10, 14, 18, 19 and 20, and any Fragment for 7 and 8. Each case reads value as
- * the signal's payload, acts on the card's view model, views or activity, and returns Unit; a kind
- * with no case is only logged.
+ * for kinds 4, 5, 10, 14, 18, 19 and 20, and any Fragment for 7, 8, 22, 25 and 26. Each case reads
+ * value as the signal's payload, acts on the card's view model, views or activity, and returns
+ * Unit; a kind with no case is only logged.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
  * An observer a fragment (or activity) hands to its view models and signals; the kind picks
  * what it does with the target. Written so far: the landscape card's cover loaded (4: a queued
  * share goes on), its delete confirmation (5), menu invalidation (7), finish request (8), cover change (10), landscape item
- * change (14) and its share started (18), finished (19) or failed (20).
+ * change (14) and its share started (18), finished (19) or failed (20), an error to show (22), a
+ * link to open (25) and a close request (26).
  */
 public final class FragmentCallback implements Function1<Object, Unit> {
     public final Object target;
@@ -93,6 +94,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            // An error to show: it is always logged, and shown as a toast while the fragment is
+            // attached. A non-empty text payload is shown as it is; any other payload, or empty
+            // text, shows the generic error.
+            case 22: {
+                MpLoggerKt.severe("error: " + value);
+                FragmentActivity activity = ((Fragment) target).getActivity();
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
+                CharSequence message = Localizer.get("Error");
+                if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+                    message = (CharSequence) value;
+                }
+                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             case 7: {
                 // A detached fragment has no activity, so in that case nothing happens.
                 FragmentActivity activity = ((Fragment) target).getActivity();
@@ -101,7 +118,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // A finish request (8) and a close request (26) both finish the hosting activity,
+            // whatever the payload; a detached fragment does nothing.
+            case 8:
+            case 26: {
                 FragmentActivity activity = ((Fragment) target).getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -123,6 +143,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 25: {
+                // A link to open: value is the address as text. A missing or blank address is
+                // only logged; when no app can open it, an error toast is shown instead.
+                String url = value == null ? "" : value.toString().trim();
+                if (url.isEmpty()) {
+                    MpLoggerKt.severe("FragmentCallback: open url without an address");
+                    return Unit.INSTANCE;
+                }
+                FragmentActivity activity = ((Fragment) target).getActivity();
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
+                android.content.Intent intent = new android.content.Intent(
+                        android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    MpLoggerKt.severe("no activity to open " + url);
+                    android.widget.Toast.makeText(activity, Localizer.get("Error"), android.widget.Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // A kind with no case is logged as severe and returns normally instead of
                 // throwing.
